When the ad server answers with code 1 but sends no `data` object, or an empty one, the interstitial loader still reports a successful load and builds a dialog without an ad. Treat such a reply as a failed load with its own error code, so the failure can be told apart in reports.

Today `parseResponse` checks only `json.optInt("code") == 1`. It hands `json.optJSONObject("data")` straight to `AdCache.parse` and posts message 100. `optJSONObject` returns null when `data` is missing or is not an object. A reply like {"code":1} therefore still reaches `showDialog`. That method builds the `InterstitialDialog` from whatever `AdCache.parse` made of null, which is probably an empty or null `AdInfo`. It then reports the load as successful and calls `onSuccess` and `onLoad`. The same happens for {"code":1,"data":{}}. The listener is told an ad is ready when there is nothing to show.

The loader already has an error path that fits this case. Setting `errorCode` and `errorMessage` and posting 101 makes the handler report the error, log it and call `loadCallback.onError`. I want to route a code-1 reply without usable data into that path rather than check for it later in `showDialog`. At that later point, a bad parse can no longer be told apart from a real ad. The HTTP callback already uses its own codes on this path: "1001" for a network failure and "1002" for a parse error. A new code "1003", with a short message in the same style, fits beside them and does not clash. I keep the code and message as public constants next to the error fields so other code can match on them. Replies with any other code keep the old behaviour.

The new condition treats `data` as usable only if it is non-null and `length() > 0`. Under the new lines, {"code":1} and {"code":1,"data":{}} both set errorCode "1003" and post 101 instead of 100. {"code":1,"data":{...fields...}} still parses and posts 100 as before. {"code":3,"message":"x"} still gives errorCode "3" and errorMessage "x". The `data` lookup now happens before the code test, which has no side effects. The comment above the branch has to change, because code 1 alone no longer means success.

A test should feed these four replies into `parseResponse` and check two things: which message is posted, and what `errorCode` holds. For a non-empty `data`, `AdCache.parse` should still receive exactly that object.

@@ -41,6 +41,10 @@
     public String errorCode;
     public String errorMessage;
 
+    /** Reported when the server answers code 1 but carries no usable ad data. */
+    public static final String NO_DATA_CODE = "1003";
+    public static final String NO_DATA_MESSAGE = "广告数据为空";
+
     /**
      * Bound to the main looper, so the listener callbacks run on the UI thread whichever thread
      * posted the message.
@@ -77,11 +81,17 @@
 
     public final void parseResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        // Only code 1 is a success. Any other code, including a missing one that optInt reads as
-        // 0, goes to the error path as text; for example, code 3 gives errorCode "3".
-        if (json.optInt("code") == 1) {
-            adInfo = AdCache.parse(json.optJSONObject("data"));
+        // Only code 1 with a non-empty "data" object is a success. Code 1 without usable data
+        // reports NO_DATA_CODE. Any other code, including a missing one that optInt reads as 0,
+        // goes to the error path as text; for example, code 3 gives errorCode "3".
+        JSONObject data = json.optJSONObject("data");
+        if (json.optInt("code") == 1 && data != null && data.length() > 0) {
+            adInfo = AdCache.parse(data);
             handler.sendEmptyMessage(100);
+        } else if (json.optInt("code") == 1) {
+            errorCode = NO_DATA_CODE;
+            errorMessage = NO_DATA_MESSAGE;
+            handler.sendEmptyMessage(101);
         } else {
             errorCode = "" + json.optInt("code");
             errorMessage = json.optString("message");
